The name card list can jump to a letter through getPositionForSection, but nothing answers the reverse questions: which letters actually have a header in the current list, and which letter group a given row belongs to. A letter side bar cannot dim letters that have no cards or highlight the group being scrolled. A floating letter over the list has nothing to read either, so each screen would have to rescan the adapter's rows itself. The adapter should expose both answers in section mode. Outside section mode they should be empty, and the existing jump must behave exactly as it does today.

Today enableSectionMode walks mItems once and records, for each header row (mViewType 2 with a non-null mChineseName), the first position at which that letter appears. The positions go into the sections HashMap. getPositionForSection then looks up a letter, but only while sectionMode is true. setItems leaves section mode and clears the map, so a plain card list never reports stale positions. That covers the jump from a letter to a row and nothing else.

What is missing is the other direction. The map is keyed by letter and unordered, so it can neither list the header letters in display order nor say which header a row sits under. The list screen already drives a letter side bar: it calls getPositionForSection with the touched letter and adds the header view count. That side bar is the natural consumer of a list of present letters and of a "current group" lookup. Without them, a caller has to iterate the adapter's items and rediscover what enableSectionMode already worked out.

I want to keep the header letters in the order they are found, next to the existing map. A List of String filled in the same loop gives that order for free. The loop runs with i ascending, so the letters end up sorted by header position. The map keeps answering position lookups, and the list answers "which letters, in which order". I do not want to replace the HashMap with an ordered map such as LinkedHashMap. The field is private, but keeping the existing lookup untouched means getPositionForSection stays byte-for-byte the same. A separate list is also cheaper to hand out read-only.

The first new method returns the header letters. In section mode it wraps the internal list in Collections.unmodifiableList, so a side bar cannot alter the index behind the adapter. Outside section mode it returns an empty list rather than null, which matches how getPositionForSection answers -1 rather than throwing. A caller can then loop over the result without a null check.

The second new method takes a row position and returns the letter of the nearest header at or before it. It returns null when section mode is off, when the position is negative or not below mItems.size(), or when no header precedes the row. Because sectionLetters is ordered by header position, a forward scan that stops at the first header lying beyond the position leaves the right letter in hand. The number of letters is small, so a linear scan is fine and avoids keeping a parallel int array for a binary search.

Take a sectioned list of five rows: an "A" header at 0, cards at 1 and 2, a "B" header at 3 and a card at 4. Today the only query is getPositionForSection, which gives 0 for "A", 3 for "B" and -1 for "C". With the new lines the letters come back as A then B. Position 2 gives "A", position 3 gives "B" because a header belongs to its own group, and position 4 gives "B". Positions -1 and 5 give null. Now take a list whose scan row sits at 0 and whose first header is at 1. Position 0 gives null because no header precedes it, which is the honest answer for the scan entry.

One edge case comes from the first-occurrence rule that enableSectionMode already applies. If the same letter headed two groups, only the first would be indexed. Rows under the second copy would then report whichever distinct letter came before it. After sorting with NAME_COMPARATOR or COMPANY_COMPARATOR, each letter's group is contiguous, so each header should appear once and this does not arise. I will leave the rule as it is rather than change which position getPositionForSection reports for a letter.

The other places that need to change follow from the new field. setItems must clear the letter list together with the map, and its comment about leaving section mode should name the new queries too. Otherwise the list would remain correct only by accident of the sectionMode check. enableSectionMode must clear and refill the list in the same pass. Repeated calls then never accumulate duplicates, and the list can never disagree with the map. The file header comment describes what section mode offers, so it should mention the two new queries. ArrayList and Collections need imports.

Nothing that callers use today changes. The comparators, setItems, enableSectionMode's effect on getPositionForSection, countItems, the view types and the image cache all stay as they are. The list screen keeps calling setItems with the sectioned cards, then enableSectionMode, then getPositionForSection. The search screen, which never enters section mode, would simply see empty answers from the new queries.

A test should build the five-row list above, call setItems and then enableSectionMode, and check the letter list and the group letter for each position, including -1 and the size. It should then call setItems again and check that the letters come back empty and every position yields null. Calling enableSectionMode twice should give the same letter list, not a doubled one. Finally, the returned letter list should reject modification.

@@ -2,8 +2,9 @@
  * Lists name cards in three row kinds picked by mViewType: cards, letter headers and a scan entry.
  * The public comparators let callers sort cards by recency, name pinyin or company pinyin. After
  * sorting, enableSectionMode indexes the header rows so that getPositionForSection can jump to a
- * letter. Card images load through Fresco for http URLs and otherwise come from a local file,
- * shrunk through IOUtils and kept in a small LRU cache.
+ * letter, getSectionLetters lists the letters that have a header and getSectionForPosition names
+ * the letter group a row falls in. Card images load through Fresco for http URLs and otherwise
+ * come from a local file, shrunk through IOUtils and kept in a small LRU cache.
  */
 package com.bellatro.client.android.adapter;
 
@@ -23,6 +24,8 @@
 import com.quadavik.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,8 @@
 
     private boolean sectionMode;
     private final HashMap<String, Integer> sections = new HashMap<String, Integer>();
+    /** 有标题的字母, 按在列表中的位置排列 */
+    private final List<String> sectionLetters = new ArrayList<String>();
 
     public NameCardAdapter(Context context, View listView) {
         super(context, listView);
@@ -107,10 +112,11 @@
 
     /** 以 cards 替换全部内容, 回到不分组的模式. */
     public void setItems(List<? extends NameCardAdapterBean> cards) {
-        // Leaving section mode here keeps getPositionForSection from returning positions from the
-        // old list.
+        // Leaving section mode here keeps getPositionForSection, getSectionLetters and
+        // getSectionForPosition from answering with headers from the old list.
         sectionMode = false;
         sections.clear();
+        sectionLetters.clear();
         setData(cards);
     }
 
@@ -120,11 +126,14 @@
         // current mItems.
         sectionMode = true;
         sections.clear();
+        sectionLetters.clear();
         for (int i = 0; i < mItems.size(); i++) {
             NameCardAdapterBean bean = mItems.get(i);
             // 标题行的字母在 mChineseName 中
             if (bean.mViewType == 2 && bean.mChineseName != null && !sections.containsKey(bean.mChineseName)) {
                 sections.put(bean.mChineseName, i);
+                // i only grows, so the letters stay in ascending header position.
+                sectionLetters.add(bean.mChineseName);
             }
         }
     }
@@ -133,6 +142,25 @@
     public int getPositionForSection(String letter) {
         Integer position = sectionMode ? sections.get(letter) : null;
         return position != null ? position : -1;
+    }
+
+    /** 有标题的字母, 按列表顺序; 不在分组模式时为空. */
+    public List<String> getSectionLetters() {
+        // The list is read-only, so a side bar cannot change the index behind the adapter's back.
+        return sectionMode ? Collections.unmodifiableList(sectionLetters) : Collections.<String>emptyList();
+    }
+
+    /** position 所在分组的字母, 即它之前 (含自身) 最近的字母标题; 没有时为 null. */
+    public String getSectionForPosition(int position) {
+        if (!sectionMode || position < 0 || position >= mItems.size()) return null;
+        String letter = null;
+        // sectionLetters follows the header positions in ascending order, so the last header at
+        // or before position names its group; rows before the first header have none.
+        for (String candidate : sectionLetters) {
+            if (sections.get(candidate) > position) break;
+            letter = candidate;
+        }
+        return letter;
     }
 
     /** 同步状态为 localState 的名片张数. */
